Sticker animations always loop forever. The loader simply wraps back to the first frame after the last one, so a sticker that should play once, or a fixed number of times, keeps cycling until someone stops it. Callers also cannot tell when a pass has finished. I want a configurable number of passes, with the current endless looping kept as the default. When the limit is reached, playback should stop with the last frame left on screen for its full duration. After that, a listener should be told that the animation has ended. Starting a finished animation again should replay it from the first frame.

Today the loader requests one frame at a time. When nothing is shown, loadNextFrame loads the frame at currentIndex with no delay. Once a frame is on screen, it schedules the next one for the end of the shown frame's duration and advances the index with (currentIndex + 1) % requestGenerator.getFrameSize(). Nothing ever looks at the moment that modulo wraps to 0. The only way to end playback is stop() or clear(), both called from outside. A caller that wants a sticker to play once has no hook for "the last frame has finished". It would have to time the durations itself, which is fragile because frames arrive asynchronously.

The natural place to count passes is the wrap itself. In the else branch of loadNextFrame, currentIndex on entry is the index of the frame now on screen. That follows from the first-frame branch not advancing the index and from onFrameReady calling loadNextFrame right after making the arrived frame current. So a next index of 0 means the last frame is showing and a full pass is complete once its duration ends. I compute that next index into a local before touching currentIndex. When it is 0, I increment a completed-pass counter. If a positive limit is set and the counter has reached it, I end playback instead of loading frame 0.

Ending means several things. isRunning goes false, so nothing else loads. A finished flag is set. isLoadPending is never set in that path: I move the isLoadPending = true assignment into the two loading branches, so the finishing path leaves it false. currentIndex stays on the last frame, and so does the DelayTarget in current, so getCurrentFrame keeps returning the final bitmap. The listener should fire only when that last frame's time is up, not the moment its successor would have been requested. So I post a new MSG_END message at the same targetTime the next frame would have had, which is now plus getFrameDuration(currentIndex). The FrameLoaderCallback already dispatches on message codes, so a third constant and a branch that calls the listener fit its existing shape.

For the listener, I considered adding a method to FrameCallback. That interface is public and probably implemented by view code elsewhere, so a new abstract method would break every implementer. A separate small public interface with a setter keeps existing callers compiling and behaving exactly as now. It also lets views that do not care about the end ignore it. The limit also lives in a setter, not a constructor parameter, so the existing constructor keeps its signature and its endless behaviour. The default loop count is 0, and 0 or less means forever, so no current caller sees any change.

Restarting is the tricky part. After finishing, current is non-null and currentIndex points at the last frame. A plain start() would go through loadNextFrame's else branch, hit the wrap again and, with the counter still at the limit, finish immediately. Resetting the counter to 0 does not fix it either: for a limit of 1 the wrap would count as a completed pass again and end at once. So start() handles the finished state itself. It cancels any pending MSG_END, clears the finished flag and resets the counter and currentIndex to 0. Then it loads frame 0 with no delay, as the first-frame branch does. The newly arrived frame 0 replaces the held last frame through the normal onFrameReady path, which releases the previous target via MSG_CLEAR as it does today.

The two loading branches duplicated the same generate, signature and into chain. With a third caller in start(), I pull that chain into a small private loadFrame(index, targetTime) helper that builds the DelayTarget and issues the request. The request stays as it was: the same generator call, a fresh FrameSignature, a DelayTarget with the same due time. Only where the code lives changes. The finishing logic gets its own private method, so loadNextFrame stays readable.

clear() has to interact with this too. If clear runs while MSG_END is queued, the listener would otherwise be called for an animation that was torn down. So clear removes pending MSG_END messages. The MSG_END branch also checks isCleared as a second guard, because clear() sets that flag. I deliberately leave the finished flag alone in clear. That way a later start() still replays from the beginning rather than loading the last frame with no delay and finishing again at once. With current null after clear, that is what the first-frame branch would otherwise do with currentIndex on the last frame.

Here is an example with durations [100, 200] and a loop count of 2, frame 0 shown at time t. Today the sequence is 0, 1, 0, 1, 0 and so on forever. With the change, frame 1 is due at t+100. When it shows, the wrap raises the counter to 1, which is under 2, so frame 0 is due at t+300 and frame 1 at t+400. When that frame 1 shows, the wrap raises the counter to 2, which meets the limit. Nothing more loads and MSG_END is posted for t+600. At t+600 the listener hears onAnimationEnd. Frame 1 stays on screen, getCurrentIndex returns 1 and getCompletedLoops returns 2.

For a single-frame sticker with a loop count of 1, the first-frame branch loads frame 0 without advancing. On arrival, loadNextFrame finds (0 + 1) % 1 = 0, a wrap. The counter becomes 1, which meets the limit, so the end fires after frame 0's duration. Today the same sticker re-requests frame 0 forever, once per duration, each time with a new signature, so each pass is a fresh load. Ending also saves that work.

Lowering the limit mid-playback below the passes already done ends playback at the next wrap, because the check is completedLoops >= loopCount. That seems the least surprising reading, and the setter's doc says so. Raising it after finishing has no effect until start() is called, which then replays from zero. stop() followed by start() without finishing keeps the counter: the pass count belongs to one run from the beginning, and stop only pauses further loads.

Some comments become partly false and need rewording. The class header describes unconditional looping. The getCurrentIndex doc says the index is usually one past the shown frame while a load is in flight. That is still true during playback, but after finishing it equals the shown frame's index, so the doc should say so. The comment about the index wrapping to (1 + 1) % 2 = 0 stays accurate, and I add a note that the wrap is where a pass is counted.

Tests should pin down a few things. A loop count of 0 keeps cycling past many wraps with no listener call. A loop count of n produces exactly n wraps' worth of frames and one onAnimationEnd, timed at the last frame's due time plus its duration. getCurrentFrame still returns the last bitmap after the end. start() after the end shows frame 0 next and counts from zero. clear() before MSG_END fires suppresses the listener. The single-frame case ends after one duration.

None of this touches FrameSignature, the DelayTarget timing contract or onFrameReady's swap-and-release order, so the existing handling of late frames after clear stays as it is.

@@ -3,7 +3,9 @@
  * generator for a frame and loads it into a DelayTarget; when the bitmap arrives, the target posts
  * itself to the main-looper handler for its due time. onFrameReady then makes it current, notifies
  * the callback, releases the previous frame and requests the next one. isLoadPending keeps at most
- * one load in flight, start begins playback and clear releases the shown bitmap.
+ * one load in flight, start begins playback and clear releases the shown bitmap. By default the
+ * frames loop forever; with a positive loop count, playback stops on the last frame once that many
+ * passes are done and the animation listener is told when the last frame's duration ends.
  */
 package com.obtazo.nemo.sticker;
 
@@ -28,6 +30,14 @@
         void onFrameReady();
     }
 
+    /**
+     * Told once a limited animation has played its last pass and the last frame's duration has
+     * ended.
+     */
+    public interface AnimationListener {
+        void onAnimationEnd();
+    }
+
     private final FrameCallback callback;
     private final Handler handler;
     private final MultiPngRequestGenerator<?> requestGenerator;
@@ -45,6 +55,19 @@
      */
     private int currentIndex;
     private DelayTarget current;
+    /**
+     * Number of full passes to play before stopping on the last frame; 0 or less loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed since playback last started from the first frame.
+     */
+    private int completedLoops;
+    /**
+     * Set when the loop count is reached; the last frame stays current until start or clear.
+     */
+    private boolean isFinished;
+    private AnimationListener animationListener;
 
     public MultiPngLoader(MultiPngRequestGenerator<?> requestGenerator, FrameCallback cb) {
         callback = cb;
@@ -59,6 +82,16 @@
 
         isRunning = true;
         isCleared = false;
+        if (isFinished) {
+            // A finished animation replays from its first frame instead of ending again at once.
+            handler.removeMessages(FrameLoaderCallback.MSG_END);
+            isFinished = false;
+            completedLoops = 0;
+            currentIndex = 0;
+            isLoadPending = true;
+            loadFrame(currentIndex, SystemClock.uptimeMillis());
+            return;
+        }
         loadNextFrame();
     }
 
@@ -71,30 +104,46 @@
             return;
         }
 
-        isLoadPending = true;
-
-        final DelayTarget next;
         // With no frame shown, as on first start or after clear, the frame at currentIndex loads
         // with no delay and the index does not advance.
         if (current == null) {
-            next = new DelayTarget(handler, SystemClock.uptimeMillis());
-            requestGenerator
-                    .generate(currentIndex)
-                    .signature(new FrameSignature())
-                    .into(next);
+            isLoadPending = true;
+            loadFrame(currentIndex, SystemClock.uptimeMillis());
 
         } else {
             // The next frame is due when the shown frame's duration ends: with durations [100,
             // 200] and frame 0 shown, frame 1 is due in 100 ms, and on the following load the
-            // index wraps to (1 + 1) % 2 = 0.
-            next = new DelayTarget(handler, SystemClock.uptimeMillis() + requestGenerator.getFrameDuration(currentIndex));
-            currentIndex = (currentIndex + 1) % requestGenerator.getFrameSize();
-            requestGenerator
-                    .generate(currentIndex)
-                    .signature(new FrameSignature())
-                    .into(next);
-
-        }
+            // index wraps to (1 + 1) % 2 = 0. Each wrap completes one pass.
+            long targetTime = SystemClock.uptimeMillis() + requestGenerator.getFrameDuration(currentIndex);
+            int nextIndex = (currentIndex + 1) % requestGenerator.getFrameSize();
+            if (nextIndex == 0) {
+                completedLoops++;
+                if (loopCount > 0 && completedLoops >= loopCount) {
+                    // The last frame stays shown; the end is reported when its duration is over.
+                    finish(targetTime);
+                    return;
+                }
+            }
+            isLoadPending = true;
+            currentIndex = nextIndex;
+            loadFrame(currentIndex, targetTime);
+
+        }
+    }
+
+    private void loadFrame(int index, long targetTime) {
+        DelayTarget next = new DelayTarget(handler, targetTime);
+        requestGenerator
+                .generate(index)
+                .signature(new FrameSignature())
+                .into(next);
+    }
+
+    private void finish(long endTime) {
+        isRunning = false;
+        isFinished = true;
+        Message msg = handler.obtainMessage(FrameLoaderCallback.MSG_END);
+        handler.sendMessageAtTime(msg, endTime);
     }
 
     /**
@@ -107,6 +156,8 @@
 
     public void clear() {
         stop();
+        // A cleared animation no longer reports its end; a later start still replays it.
+        handler.removeMessages(FrameLoaderCallback.MSG_END);
         if (current != null) {
             Glide.clear(current);
             current = null;
@@ -118,6 +169,7 @@
     private class FrameLoaderCallback implements Handler.Callback {
         public static final int MSG_DELAY = 1;
         public static final int MSG_CLEAR = 2;
+        public static final int MSG_END = 3;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -128,6 +180,11 @@
             } else if (msg.what == MSG_CLEAR) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 Glide.clear(target);
+            } else if (msg.what == MSG_END) {
+                if (!isCleared && animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
+                return true;
             }
             return false;
         }
@@ -211,7 +268,7 @@
 
     /**
      * While a load is in flight, this is usually one past the index of the frame returned by
-     * getCurrentFrame.
+     * getCurrentFrame. Once a limited animation has finished, it is the index of that last frame.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -223,4 +280,35 @@
     public int getFrameCount() {
         return requestGenerator.getFrameSize();
     }
+
+    /**
+     * Sets how many full passes play before the animation stops on its last frame and the
+     * listener is told; 0 or less, the default, loops forever. A count at or below the passes
+     * already completed ends playback at the next wrap.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Passes completed since playback last started from the first frame.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * True once the loop count has been reached, until the next start.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
 }
